Listing the subpages of a page that is itself hidden, or that sits below a hidden page, always gives an empty result, because every row has a hidden ancestor. A caller should be able to say which page the listing starts from, so that page and the pages above it no longer count against its own subtree. Hidden pages further down must stay out, and existing calls must behave as they do now.

Today processRows takes only the list and keeps a row when protectedProcessRow says so. That check rejects a row if its folder path is in mHiddenPagesCachedSet, and otherwise asks hasAncestorsHidden, which tests every proper prefix of the dot-separated path, starting from the shortest. This is right for a project-wide listing. For a listing that starts inside a hidden page it is useless: the starting page is a prefix of everything beneath it, so nothing survives. The filter has no notion of where the listing begins.

I want that starting point to be an optional second argument, the base path, on processRows. The one-argument form passes null and keeps its meaning, so the call in PageListQuery, which passes just its page list and casts the result to PageList, still compiles and gets the same rows. I considered taking the base and its ancestors out of the hidden set, but that set is shared by every row check, so a row elsewhere under the same hidden ancestor would slip through too. The exemption has to be decided per row, and only for rows at or below the base.

Length is enough to express it. If a row lies at or below the base, any prefix of its path no longer than the base is the base itself or one of its ancestors, so only paths of at least the base length plus one need testing. For every other row, and whenever the base is null, the minimum is zero and every test runs as before. The row's own path follows the same rule, which means the base page itself is kept if it appears in the list.

Take a hidden set holding "x" and "x.y.w". At present "x.y.z" is dropped because the prefix "x" is hidden. With base "x.y" the minimum becomes 4, so "x" and "x.y" are passed over, "x.y.z" is not in the set, and the row stays. The row "x.y.w" has length 5, is tested, and is still dropped; "x.y.w.q" goes as well, through its prefix "x.y.w". The row "x.z" is outside the base, so its minimum is 0 and the hidden "x" removes it exactly as now.

The comparison needs care at segment boundaries: "x.yz" must not count as lying below "x.y". Appending a dot to both sides before startsWith settles that and also covers the row that equals the base. Tests should pin down that sibling-name case, the base row itself, a hidden page deeper in the subtree, a row outside the base, and that a null base matches the one-argument call. The comments on the class and on the prefix walk describe an unconditional check, so they need to mention the exception. Whether a user may open the hidden page at all is probably settled before the list is filtered; this option only takes the caller's word for the starting point.

@@ -4,7 +4,8 @@
  * held by the cache service under "PageHiddenCache" are reused. Projects without an entry are
  * queried for pages that are neither deleted nor visible, and the result is cached per project.
  * processRows then makes one pass over a DataList and returns a new PageList of the rows that
- * remain.
+ * remain. A caller may pass a base path; for rows at or below it, the hidden state of the base page
+ * and of the pages above it is ignored.
  */
 package com.jalvinex.sf.server.apps.page;
 
@@ -143,6 +144,18 @@
 
   public DataList processRows(DataList dataList)
   {
+    return processRows(dataList, null);
+  }
+
+  /**
+   * Removes the hidden rows from a listing that starts at a given page. For rows at or below that
+   * page, neither the page itself nor the pages above it count as hidden.
+   * @param dataList the rows to filter
+   * @param basePath the folder path the listing starts from, or null to apply every hidden page
+   * @return a new list of the rows that remain
+   */
+  public DataList processRows(DataList dataList, String basePath)
+  {
     // Builds a new list instead of removing from the input and keeps the original column names;
     // rows must be PageRow instances for the check below.
     DataList newDataList = new PageList();
@@ -151,35 +164,46 @@
     Iterator iterator = dataList.iterator();
     while (iterator.hasNext()) {
       DataRow dataRow = (DataRow)iterator.next();
-      if (protectedProcessRow(dataRow)) {
+      if (protectedProcessRow(dataRow, basePath)) {
         newDataList.add(dataRow);
       }
     }
     return newDataList;
   }
 
-  private boolean protectedProcessRow(DataRow dataRow)
+  private boolean protectedProcessRow(DataRow dataRow, String basePath)
   {
     String pagePath = ((PageRow)dataRow).getPath().getFolderPathString();
-    if (mHiddenPagesCachedSet.contains(pagePath)) {
+    int minLength = getMinLengthToCheck(pagePath, basePath);
+    if (pagePath.length() >= minLength && mHiddenPagesCachedSet.contains(pagePath)) {
       return false;
     }
 
-    if (hasAncestorsHidden(pagePath)) {
+    if (hasAncestorsHidden(pagePath, minLength)) {
       return false;
     }
     return true;
   }
 
-  private boolean hasAncestorsHidden(String pagePath)
+  private int getMinLengthToCheck(String pagePath, String basePath)
+  {
+    // For a page at or below the base, any prefix no longer than the base is the base itself or
+    // one of its ancestors. The added dots keep "x.yz" from counting as below "x.y".
+    if (basePath != null && (pagePath + ".").startsWith(basePath + ".")) {
+      return basePath.length() + 1;
+    }
+    return 0;
+  }
+
+  private boolean hasAncestorsHidden(String pagePath, int minLength)
   {
     // Tests each proper prefix of the dot-separated path, shortest first, but not the full path,
-    // which the caller already checked; for "x.y.z" it tests "x" then "x.y". A path with no dot
-    // tests nothing and returns false.
+    // which the caller already checked; for "x.y.z" it tests "x" then "x.y". Prefixes shorter than
+    // minLength are passed over. A path with no dot tests nothing and returns false.
     String[] pagePaths = (pagePath.split("\\."));
     String pagePathToCheck = pagePaths[0];
     for (int i = 0; i < pagePaths.length - 1; i++) {
-      if (mHiddenPagesCachedSet.contains(pagePathToCheck)) {
+      if (pagePathToCheck.length() >= minLength && mHiddenPagesCachedSet.contains(pagePathToCheck)) {
         return true;
       }
       pagePathToCheck = pagePathToCheck + "." + pagePaths[i+1];
